An observer that unregisters while connection changes or its initial state are being reported can still receive further callbacks, and a device first reported during that initial replay can make it fail. Unregistering should take effect immediately, and the replay should tolerate new devices.

Both deviceConnected and deviceDisconnected walk listeners.toSet(), so an observer can register or unregister from inside a callback without disturbing the loop. The copy is also the weakness: nothing looks at listeners again before each call. With observers A and B, if A's onConnected unregisters B, B is still in the copy and gets onConnected anyway. B may already have released whatever its callback uses.

The replay in registerObserver has the same gap and another one. It calls the new observer for every entry, even if the observer unregisters during the first call. It also iterates deviceStates itself, while deviceConnected and deviceDisconnected write to that map. Overwriting a known device is harmless, but if a callback leads to a report for an unknown device, the map grows mid-iteration and the next step throws ConcurrentModificationException when entries remain.

I keep the copy, because iterating listeners directly would break on any registration change made while observers remain to be visited, and check membership just before each call. Both notification paths need the same rule, so it belongs in one small private helper. For the replay I copy only the keys and read each state when its turn comes. Copying the whole map would also avoid the exception, but could replay a stale state after a nested report has already told the observer something newer. A device added during the replay is not in the copied keys, but the observer is already in listeners, so it hears of that device through the ordinary notification.

Tests should pin down three cases. When A unregisters B, B receives nothing, where today it receives one call. With two disconnected devices and an observer that unregisters in its first onDisconnected, the replay makes one call instead of two. With the same two devices, a first callback that triggers a connected report for a third should finish without an exception and deliver onConnected for it once. An observer that stays registered should still get every call in the same order.

@@ -41,16 +41,22 @@
   private fun deviceConnected(ldsDevice: LDSDevice) {
     if (deviceStates[ldsDevice] != DeviceConnectionState.CONNECTED) {
       deviceStates[ldsDevice] = DeviceConnectionState.CONNECTED
-      // Notifies a copy of the set, so an observer may register or unregister from inside its
-      // callback.
-      listeners.toSet().forEach { it.onConnected(ldsDevice) }
+      forEachRegistered { it.onConnected(ldsDevice) }
     }
   }
 
   private fun deviceDisconnected(ldsDevice: LDSDevice) {
     if (deviceStates[ldsDevice] != DeviceConnectionState.DISCONNECTED) {
       deviceStates[ldsDevice] = DeviceConnectionState.DISCONNECTED
-      listeners.toSet().forEach { it.onDisconnected(ldsDevice) }
+      forEachRegistered { it.onDisconnected(ldsDevice) }
+    }
+  }
+
+  private fun forEachRegistered(notify: (DeviceConnectionStateObserver) -> Unit) {
+    // Walks a copy of the set, so an observer may register or unregister from inside its callback.
+    // An observer unregistered by an earlier callback is skipped.
+    for (observer in listeners.toSet()) {
+      if (observer in listeners) notify(observer)
     }
   }
 
@@ -58,9 +64,11 @@
     listeners.add(observer)
 
     if (notifyOnRegister) {
-      // Replays the current state only to the new observer, with one call per known device.
-      for ((device, state) in deviceStates) {
-        when (state) {
+      // Replays the current state only to the new observer, with one call per known device, until it
+      // unregisters. Walks a copy of the keys, since a callback may lead to a new device being added.
+      for (device in deviceStates.keys.toList()) {
+        if (observer !in listeners) break
+        when (deviceStates[device]) {
           DeviceConnectionState.CONNECTED -> observer.onConnected(device)
           DeviceConnectionState.DISCONNECTED -> observer.onDisconnected(device)
           else -> Unit
